Every asset bitmap a puzzle loads is decoded as RGB_565, and callers have no way to ask for anything else. RGB_565 has no alpha channel, so a piece image with transparent areas cannot keep them. Puzzles need a way to load such images with their transparency intact. Loads that give no format must still decode as RGB_565, exactly as today.

Today `loadBitmap` always sets `mParent.bmpopt.inPreferredConfig` to `Bitmap.Config.RGB_565` before it decodes the asset stream. That keeps opaque backgrounds and boards light in memory. It is wrong for any piece drawn over the board with transparent corners or holes. RGB_565 stores no alpha, so those pixels come out opaque, usually black, and `drawBitmap` paints them over whatever lies beneath. A subclass cannot work around this. The config is hard-coded inside the method, and the other loading steps (asset path, out-of-memory handling, resize, recycle) would have to be copied to change it.

I want the config to be a parameter. I am adding a four-argument `loadBitmap` that takes a `Bitmap.Config` and does all the work. The three-argument form, which puzzles such as the slide puzzle call today, stays with the same name and simply delegates with RGB_565. Existing callers compile and get the same bitmaps. I considered a boolean "keep alpha" flag, but passing the config is just as short. It also lets a puzzle pick ARGB_4444 or another format without growing the API later. A null config falls back to RGB_565, so a careless null gives the old behaviour and never an undefined decode.

`bmpopt` is an options object shared through the parent, so it needs care. Right now, after any `loadBitmap` call its `inPreferredConfig` is RGB_565, and other decodes that use it probably rely on that. If an ARGB_8888 load left the option set to ARGB_8888, later unrelated decodes would quietly use twice the memory per pixel. So I add a `finally` to the outer try that sets it back to RGB_565. It runs on success, on the `IOException` path, and on the `OutOfMemoryError` path that returns early. After any call the option holds the same value it holds today. The old comment claimed every later decode uses RGB_565 because this method sets it, and I reword it to match. I also update the class header, which mentions bitmap loading.

Resizing stays untouched. `Bitmap.createScaledBitmap` builds the copy from `tmp`, so it probably keeps the decoded config. An ARGB_8888 piece scaled to a new width should therefore keep its alpha. The width-only size check, the recycle and the `System.gc()` calls behave as before.

As an example, take `loadBitmap("slide_piece1.png", w, h)`. It decodes as RGB_565 today and still does. If that image had transparent corners, `loadBitmap("slide_piece1.png", w, h, Bitmap.Config.ARGB_8888)` now returns a bitmap that should report `hasAlpha()`. Either way, `mParent.bmpopt.inPreferredConfig` reads RGB_565 once the call returns. A test should pin down three things: the config of the default load, the config and alpha of an ARGB_8888 load, and that the shared option is restored even when the asset name does not exist and the `IOException` path is taken.

@@ -1,7 +1,8 @@
 /*
  * Provides a base puzzle view bound to a PuzzleActivity. On construction it registers itself in
  * the parent's mPuzzleView field and copies the parent's background scale. It supplies coordinate
- * scaling, asset bitmap loading with resizing, and drawing. Touch events are split per pointer,
+ * scaling, asset bitmap loading with resizing (RGB_565 by default, or a chosen Bitmap.Config so
+ * images with transparency keep their alpha), and drawing. Touch events are split per pointer,
  * and each pointer id is routed to the BitmapView objects registered for it through addTouch.
  * Those views leave the list again on an up or cancel for their pointer.
  */
@@ -60,12 +61,22 @@
     }
     //----- ビットマップ読み込み -----
     public Bitmap loadBitmap(String bmpName, int _sx, int _sy) {
+        // Opaque puzzle images stay RGB_565 to save memory.
+        return loadBitmap(bmpName, _sx, _sy, Bitmap.Config.RGB_565);
+    }
+    //----- ビットマップ読み込み（色形式指定） -----
+    /**
+     * Loads an asset bitmap decoded with the given config, so an image with transparency keeps
+     * its alpha when ARGB_8888 is passed. A null config falls back to RGB_565.
+     */
+    public Bitmap loadBitmap(String bmpName, int _sx, int _sy, Bitmap.Config config) {
+        if (config == null) config = Bitmap.Config.RGB_565;
         Bitmap ret = null;
         Bitmap tmp = null;
         try{//  パズルディレクトリの絵を読み込む
-            // This sets the parent's shared options object, so every later decode that uses bmpopt
-            // also decodes as RGB_565.
-            mParent.bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;	//! RGB_565にする（軽量化）
+            // This sets the parent's shared options object for this decode only; the finally
+            // below puts it back to RGB_565 so other decodes that use bmpopt are unaffected.
+            mParent.bmpopt.inPreferredConfig = config;	//! 指定の色形式にする
             // Try-with-resources closes the asset stream even when decoding throws.
             try (InputStream is = mParent.getAssets().open("gamedata/image/puzzle/" + bmpName)) {
                 tmp = BitmapFactory.decodeStream(is, null, mParent.bmpopt);
@@ -76,6 +87,8 @@
             return ret; //画像が表示できないなら、表示しても無駄だからnullとする
         }catch(IOException e){
             e.printStackTrace();
+        }finally{
+            mParent.bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;	//! RGB_565に戻す（軽量化）
         }
         if (tmp == null) { //読み込めなかったらnullとする
             return ret;
